A security configuration can only be loaded from one class-path resource, so services that share a key store and the same feature definitions must repeat them in every document. Let a caller load an ordered list of resources as one configuration. A later resource should override the key store, features with the same id, and the request or response settings it declares, and inherit everything else. If a message refers to a feature that no resource declares, loading should fail and name it. An empty list should be refused. Loading a single resource the existing way must behave as today.

The present load takes one resource name, opens it, reads the element named ws-security into a WSSecurity and hands that straight to the constructor. Nothing sits between reading and constructing, so one document has to hold the key store location, every security feature and the port with its message settings. Two services that differ only in what they do to a request still need two complete documents, and a changed certificate alias then has to be corrected in each of them.

What I want is for a caller to give several resources in order, typically a shared one first and a service-specific one after it, and get back an ordinary WSSecurityConfiguration. The consumers should not notice. I know that the message handler takes its configuration from a message context property and asks it for securities, features, the key store file and the password callback. If merging happens before construction, all of those calls keep working against a plain merged WSSecurity.

That decides where the merging belongs. The other approach the code suggests is to build one WSSecurityConfiguration per resource and combine the objects afterwards. That runs into the constructor, which indexes the feature array at once and, as its comment says, stops on a null array. A service document that only declares a port and borrows its features from the shared document is exactly the case I care about, and it would fail before it could be combined. Merging the WSSecurity values first avoids that without loosening the constructor.

I give the new entry point its own name, loadLayers, and do not overload load with an array parameter. An overload would make a literal null argument ambiguous at compile time and would blur two behaviours that really differ, since the layered form also checks references. The old load keeps its signature and its wrapping of every failure in a RuntimeException. Its two reading lines move into a helper, readSecurity, so that both entry points read a document in the same way.

The precedence rule for the key store is simple: if the later layer gives a non-null location it wins, otherwise the earlier one stands. I test only for null. Any other value that a document supplies is treated as deliberate, because the merge has no business judging what a usable location looks like.

For features, the natural key is the id, which is already how the object indexes them. The loop in populateSecurityFeatureMap puts each feature under its id, so a later feature with the same id replaces the earlier one. That is precisely the override rule I need between layers, so I pull the loop out into indexFeatures, which takes the map to fill. The constructor path still calls it with the same array and the same field, and a null array still fails there. Only the merge skips a null array, because there it just means the layer adds nothing.

The merge fills a LinkedHashMap and not a HashMap, because the result goes back into an array and I want its order to be predictable. Take a shared document with features sig and ts, and a service document with sig and user. Under the present lines the two can only be loaded as two separate configurations, one knowing sig and ts, the other sig and user. Under the new lines the merged array is sig, ts, user, where sig is the service's definition sitting in the shared one's position, since putting to an existing key keeps its place.

The port needs more thought. I could concatenate the settings of both layers for a message, but then a service could never take away or reorder what the shared document prescribes, and the order of securities within a message probably matters to the handler. So each direction is replaced as a whole: if the later layer declares a request, that request is used; if it leaves the response out, the earlier response is inherited. In the example, a shared port with request and response plus a service port with only a request gives the service's request and the shared response.

When one of the ports is missing altogether, the other is used as it is, and when both are missing the merged port is null. I do not invent an empty port for that case, because a configuration without one is the same thing whether it comes from one document or from three.

Splitting definitions from references makes one mistake much easier to commit. A service document may name an id that the shared document has since renamed. The comment on getSecurityFeatures states what happens then: the slot for that id is null, so the mistake only shows once a message is being processed. For a layered load I therefore check after merging that every id named by the request or response is in the index. If the service's request names sig2 and only sig, ts and user are declared, loadLayers fails with a message ending in [request sig2], and several missing ids are reported together.

I keep that check out of the single-resource load on purpose. Documents that load today, even ones with a stray id in a direction nobody uses, should keep loading. The text of the new errors is written in the code and not fetched through ResourceHelper, because a new key would need an entry in its message bundle, which is a separate file. Moving the texts there later is easy.

There are a few edges at the entry point. An empty array has no sensible result, so it raises an IllegalArgumentException, which arrives wrapped in a RuntimeException like every other failure here. A single-element array skips the merge and behaves as load does, apart from the reference check. A missing resource in any position fails the whole call, and I prefer that to quietly dropping a layer, since a caller who lists a document expects it to count.

One thing still has to be checked outside this class: whether the type mappings accept a ws-security element that has no port or no features. I expect the reader to leave the absent parts null, and the merge is written for that, but the mapping resource imported before the stream is created decides it. If it insists on either part, partial layers will need the mapping relaxed, while layers that are complete documents merge correctly regardless.

Tests should pin down the precedence rules with two small resources: the later key store winning, an absent one being inherited, the merged feature order from the example, and the request replaced while the response is inherited. A further case should name an undeclared id and expect a failure whose cause mentions both the direction and the id, and another should pass an empty array. Finally, a plain load of a document with an unresolved id should still succeed, so that nobody later moves the check into the shared path unawares.

@@ -6,6 +6,9 @@
  * id map. getSecurity picks the request or response Message of the port, and getSecurityFeatures
  * resolves an array of ids through that map. clone rebuilds the object through a family of
  * overloaded private clone methods and carries over the registered password callback.
+ *
+ * loadLayers reads several such resources and merges them in order before the constructor runs, so
+ * that shared key store and feature definitions can live apart from the settings of one service.
  */
 package com.novell.soa.ws.security;
 
@@ -14,7 +17,10 @@
 import com.novell.soa.ws.binding.StreamFactory;
 import com.novell.soa.ws.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,9 +36,30 @@
 	 */
 	public static WSSecurityConfiguration load(String resource) {
 		try {
-			InputStream in = getInputStream(resource);
-			WSSecurity wsm = (WSSecurity)in.readObject(WSSecurity.class, "", "ws-security", null, null);
-			return new WSSecurityConfiguration(wsm);
+			return new WSSecurityConfiguration(readSecurity(resource));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads the resources in order and lays each one over those before it. A later resource
+	 * overrides the key store file, the features whose ids it declares again, and the request or
+	 * response message it declares; whatever it leaves out is inherited. Every feature id named by
+	 * a message must be declared in one of the resources. Failures are wrapped as in load.
+	 */
+	public static WSSecurityConfiguration loadLayers(String[] resources) {
+		try {
+			if (resources.length == 0) {
+				throw new IllegalArgumentException("At least one security resource is required");
+			}
+			WSSecurity merged = readSecurity(resources[0]);
+			for (int i = 1; i < resources.length; i++) {
+				merged = mergeSecurity(merged, readSecurity(resources[i]));
+			}
+			WSSecurityConfiguration config = new WSSecurityConfiguration(merged);
+			config.checkFeatureReferences();
+			return config;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -62,12 +89,16 @@
 	
 	private void populateSecurityFeatureMap()
 	{
-		SecurityFeature[] sf = _ws_security.getSecurityFeature();
+		indexFeatures(_sec_features, _ws_security.getSecurityFeature());
+	}
+	
+	private static void indexFeatures(Map index, SecurityFeature[] sf)
+	{
 		// Features sharing an id overwrite one another: with ids a, b, a the map ends with two
-		// entries, and a points at the third feature.
+		// entries, and a points at the third feature. Merging layers relies on this as well.
 		for (int i = 0; i < sf.length; i++)
 		{
-			_sec_features.put(sf[i].getId(), sf[i]);
+			index.put(sf[i].getId(), sf[i]);
 		}
 	}
 	
@@ -90,6 +121,62 @@
 		factory.setProperty("com.novell.soa.ws.stream.enc.uri", null);
 		return factory.createInputStream(in, "UTF-8");
 	}
+	
+	private static WSSecurity readSecurity(String resource) throws Exception
+	{
+		InputStream in = getInputStream(resource);
+		return (WSSecurity)in.readObject(WSSecurity.class, "", "ws-security", null, null);
+	}
+	
+	private static WSSecurity mergeSecurity(WSSecurity base, WSSecurity overlay)
+	{
+		String keyStore = overlay.getKeyStoreFile();
+		if (keyStore == null)
+		{
+			keyStore = base.getKeyStoreFile();
+		}
+		SecurityFeature[] features = mergeFeatures(base.getSecurityFeature(), overlay.getSecurityFeature());
+		return new WSSecurity(keyStore, features, mergePort(base.getPort(), overlay.getPort()));
+	}
+	
+	private static SecurityFeature[] mergeFeatures(SecurityFeature[] base, SecurityFeature[] overlay)
+	{
+		// A feature declared again keeps the position of the one it replaces; new ones follow.
+		Map merged = new LinkedHashMap();
+		if (base != null)
+		{
+			indexFeatures(merged, base);
+		}
+		if (overlay != null)
+		{
+			indexFeatures(merged, overlay);
+		}
+		return (SecurityFeature[])merged.values().toArray(new SecurityFeature[merged.size()]);
+	}
+	
+	private static Port mergePort(Port base, Port overlay)
+	{
+		if (base == null)
+		{
+			return overlay;
+		}
+		if (overlay == null)
+		{
+			return base;
+		}
+		// A message is replaced as a whole; the settings of two layers are never joined.
+		Message request = overlay.getRequest();
+		if (request == null)
+		{
+			request = base.getRequest();
+		}
+		Message response = overlay.getResponse();
+		if (response == null)
+		{
+			response = base.getResponse();
+		}
+		return new Port(request, response);
+	}
 
 	/**
 	 * Returns null when the chosen message is absent, otherwise whatever array that Message holds.
@@ -121,7 +208,8 @@
 	
 	/**
 	 * The result has one slot per id in the same order; an id with no matching feature leaves null
-	 * in its slot, and a null or empty ids array yields null rather than an empty array.
+	 * in its slot, and a null or empty ids array yields null rather than an empty array. A
+	 * configuration from loadLayers has been checked for such ids in its messages.
 	 */
 	public SecurityFeature[] getSecurityFeatures(String[] ids)
 	{
@@ -136,6 +224,49 @@
 		}
 		return features;
 	}
+	
+	/**
+	 * Fails when a message names a feature id that is not in the id map, listing every such id
+	 * together with the message that names it.
+	 */
+	private void checkFeatureReferences()
+	{
+		if (_ws_security.getPort() == null)
+		{
+			return;
+		}
+		List unresolved = new ArrayList();
+		collectUnresolved(getSecurity(true), "request", unresolved);
+		collectUnresolved(getSecurity(false), "response", unresolved);
+		if (!unresolved.isEmpty())
+		{
+			throw new RuntimeException("Security features not declared in any resource: " + unresolved);
+		}
+	}
+	
+	private void collectUnresolved(Security[] securities, String direction, List unresolved)
+	{
+		if (securities == null)
+		{
+			return;
+		}
+		for (int i = 0; i < securities.length; i++)
+		{
+			String[] ids = securities[i].getFeatures();
+			if (ids == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < ids.length; j++)
+			{
+				if (!_sec_features.containsKey(ids[j]))
+				{
+					unresolved.add(direction + " " + ids[j]);
+				}
+			}
+		}
+	}
+	
 	private WSSecurityPasswordCallback m_pswd_callback;
 	
 	/**
